Site maps carry touch regions parsed from strings like "(1113,769,259,207,l23)(669,1487,120,122,l76)", but the model offers nothing for using them. Every screen that wants to react to a tap on a map image, or to point at the area for a given link, has to walk the list itself and decide on its own what counts as inside, which region wins where two overlap, and what to do with malformed or link-less regions. The map model should answer two questions directly: which region lies under a point of the image, and which region belongs to a given link. Both answers should behave the same everywhere and be safe for older records that have no touch regions.

Today `SiteMap` exposes `touch_regions` as a plain list of `TouchRegion` objects, each holding a `link` and four floats `x`, `y`, `w`, `h`. `parseTouchRegionList` fills that list loosely: every "(...)" group adds an entry, and a group that does not split into five parts, or whose numbers fail to parse, keeps default values. Nothing in the class interprets those values. The only consumer-facing helpers are `title` and `getImage()`, so a view that draws the map and listens for taps has to implement hit testing against the raw fields.

The gap matters because the rules are not obvious from the fields alone, and they depend on how the parser treats bad input, which is knowledge that belongs next to the parser. A group like "(5,6,abc,8,l9)" yields link "l9", x 5, y 6, and w and h left at 0, because the link is set first and parsing stops at "abc". A group with the wrong number of parts yields an empty link and all zeros. A caller that tests containment with inclusive bounds on both sides would still treat those degenerate regions as hits at a single point, and one that ignores the link could send the user nowhere.

I want to put the containment rule on `TouchRegion` itself as `contains(px, py)`. The left and top edges count as inside, the right and bottom edges do not, so two regions that share an edge never both claim the same point. A region without a positive width and height contains nothing; that covers the zero-size regions the parser leaves behind and any negative sizes a record might carry. Placing it on the region rather than only on `SiteMap` keeps it reusable for a view that already holds a single region, for example to highlight it.

On `SiteMap` I add `findTouchRegion(px, py)`. It walks `touch_regions` in list order and returns the first region that contains the point and has a non-empty link. Choosing the first listed region on overlap matches the order in the record string, which is the only ordering the data actually expresses; reversing it to mimic some drawing order would be guessing. Skipping link-less regions lets a tap fall through to a usable region underneath rather than stopping on a dead one. It returns null when nothing matches.

The second lookup, `findTouchRegionByLink(link)`, serves the opposite direction: given a destination, find where it sits on the map, which a screen that shows a location on a map probably wants. The sample strings in the comments write the same kind of link as "L23" and "l23", so comparing with `equalsIgnoreCase` is the lenient choice and fits the parser's loose handling. The requested link is trimmed the same way the parser trims stored links, and a null or blank request returns null instead of matching the empty links of malformed regions.

I considered a richer return type, such as a list of all regions under a point, but nobody needs more than one answer for a tap, and a single region or null is the simplest contract. I also considered normalising links to lower case at parse time, which would make lookups trivial, but that would change what `link` holds for every existing reader and what any code comparing it exactly sees today, so case folding stays inside the lookup.

Older records have no touch_regions field at all, so after deserialization the field is probably left null by Jackson; both lookups return null in that case instead of throwing. I update the comment on the field to say the list keeps the order written and is null when the record has none, and I extend the comment in the parser that describes malformed groups to note that such a region, with no size and no link, is never found by a lookup. The class comment gains a sentence saying regions can be looked up by point or by link.

Worked through with the sample "(1113,769,259,207,l23)(669,1487,120,122,l76)": the point (1200, 800) lies within 1113 to 1372 and 769 to 976, so `findTouchRegion` returns the "l23" region. The point (700, 1500) lies within 669 to 789 and 1487 to 1609, so it returns the "l76" region. The point (1372, 800) sits exactly on the right edge of the first region and returns null. `findTouchRegionByLink("L76")` returns the second region. For "(5,6,abc,8,l9)", the point (5, 6) returns null because the region has zero width and height, while `findTouchRegionByLink("l9")` still finds it, since the link was kept. Today none of these calls exist, and callers get only the list.

Nothing existing changes behaviour: the parser, `getImage()`, `title` and the field names stay as they are, so the current uses of `title`, `getImage()` and `Datastore.getVersionByName` keep compiling and returning the same values. No import is needed, since only `List` iteration and `String` methods are used.

A test should pin the half-open edges of `contains`, the zero and negative size cases, the first-wins rule for overlapping regions, the skipping of link-less regions in point lookup, case-insensitive and trimmed link lookup, the null result for a blank link, and null results when `touch_regions` is null.

@@ -23,7 +23,8 @@
  *   }
  * }
  *
- * Newer records also carry touch regions:
+ * Newer records also carry touch regions, which can be looked up by a point on the image or by
+ * their link:
  *
  * {
  *   "uid": "m7",
@@ -60,6 +61,18 @@
     public float y;
     public float w;
     public float h;
+
+    /**
+     * Whether the point (px, py), in image coordinates, falls inside this region. The left and top
+     * edges are inside, the right and bottom edges are not. A region without a positive width and
+     * height contains no point.
+     */
+    public boolean contains(float px, float py) {
+      if (w <= 0 || h <= 0) {
+        return false;
+      }
+      return px >= x && px < x + w && py >= y && py < y + h;
+    }
   }
 
   public static List<TouchRegion> parseTouchRegionList(String touch_regions) {
@@ -69,7 +82,8 @@
     List<TouchRegion> rval = new ArrayList<TouchRegion>();
     int start = 0;
     // Each "(...)" group adds one region, even a malformed one. A group without five parts keeps
-    // its defaults: an empty link and zeros.
+    // its defaults: an empty link and zeros. With no size and no link, such a region is never
+    // found by a lookup.
     while (start >= 0) {
       start = touch_regions.indexOf("(", start);
       if (start < 0) break;
@@ -108,7 +122,7 @@
   /** Image id of the root object; a localized image id takes precedence in getImage(). */
   public String image;
 
-  /** Touch regions parsed from their string form. */
+  /** Touch regions parsed from their string form, in the order written; null when the record has none. */
   @JsonDeserialize(using = TouchRegionDeserializer.class)
   public List<TouchRegion> touch_regions;
 
@@ -123,4 +137,43 @@
     }
     return image_id;
   }
+
+  /**
+   * Find the touch region under the point (px, py), in image coordinates. Regions are tried in the
+   * order they appear in touch_regions, so the first one listed wins where regions overlap. Regions
+   * with an empty link lead nowhere and are skipped. Returns null when no region matches or the
+   * record carries no touch regions.
+   */
+  public TouchRegion findTouchRegion(float px, float py) {
+    if (touch_regions == null) {
+      return null;
+    }
+    for (TouchRegion region : touch_regions) {
+      if (!region.link.isEmpty() && region.contains(px, py)) {
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the first touch region whose link matches the given one. Links are compared without
+   * regard to case, since records write them both as "L23" and "l23". Returns null when no region
+   * matches, the link is null or blank, or the record carries no touch regions.
+   */
+  public TouchRegion findTouchRegionByLink(String link) {
+    if (touch_regions == null || link == null) {
+      return null;
+    }
+    String wanted = link.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (TouchRegion region : touch_regions) {
+      if (region.link.equalsIgnoreCase(wanted)) {
+        return region;
+      }
+    }
+    return null;
+  }
 }
